Several of the Miura reader's transaction steps can be reached from two different reader states: setting the final amount, fetching software info, showing the authorizing message, failing initialization, running an online PIN command and removing the card. In each of them the handling of an unacceptable action is written out three times, mixed in with the accepted cases. That makes it hard to see which states accept an action, and easy to give a newly accepted state the wrong rejection. Each of these steps should state its accepted cases plainly and its rejection once. Resulting states and rejections must stay exactly as they are.

The six reduce overloads I am looking at share one shape. Each takes the current ReaderState and an action, matches the state against two classes, compares the transaction id inside each match, and either builds the next state or rejects the action. The problem is where the rejection lives. It sits in the inner else of the first state, in the inner else of the second state, and again in the outer else, so one decision is spelled out three times per overload.

That matters because the rejection is not the same everywhere. Five of the six, for SetFinalAmount, TransactionFetchSoftwareInfo, ShowAuthMessage, TransactionInitFail and RunOnlinePinCommand, reject through throwIfConnected. The sixth, for RemoveCard, returns current and moves on. Which policy an action follows is a real property of that action, yet to learn it today I have to read three branches and satisfy myself that they agree. They do agree, but nothing in the structure makes them.

The likely way this goes wrong is growth. Somebody lets an action be accepted in a third state, copies a branch from a neighbouring overload, and brings along that neighbour's rejection. A RemoveCard branch copied from a strict overload would send a mismatched id to throwIfConnected, while the same mismatch in the other branches returned current. It would compile, and the reducer would quietly hold two policies for one action.

What I want is for each overload to read as a short list of accepted transitions followed by one fallback. A transition is accepted when two things hold together: the state is of the right class and the ids match. So I make that pair a single condition in a when without a subject. If either half is false, evaluation moves to the next condition and finally to the else, which becomes the only place the rejection is written.

Kotlin supports this without extra machinery. The current parameter is never reassigned, so a type check on the left of && smart-casts it on the right of && and throughout the branch body. That lets current.transaction.id be read in the condition itself, and current.cardEvent, current.digits or current.transactionConfig be read in the body, just as they are under the nested form.

I consider a shared helper that takes the two ids, a lambda for the next state and a lambda for the rejection. It would remove the repeated comparison as well, but each call site would then need two lambdas or a policy argument, and the rejection would again be passed once per state unless the helper also owned the state matching. The plain when gives me the single fallback with constructs the class already relies on, so I prefer it.

I also consider merging the two states into one branch where the bodies look identical, as in SetFinalAmount or RemoveCard. The bodies read properties such as info, stats and cardEvent from the concrete classes, and a combined type check only gives a usable smart cast if the compiler can find a common supertype declaring all of them. Whether one exists is something I would have to check, and the result could depend on the compiler version. Keeping one branch per state avoids that question and leaves the constructor calls alone.

Take SetFinalAmount with a HasGratuityValue state whose transaction id is A. If the action's transaction also has id A, the present lines enter the first branch, pass the comparison and build HasFinalAmount from the action's transaction and the state's cardEvent. Under the new lines the first condition is true and the same constructor call runs with the same arguments. If the action carries id B, the present lines enter the branch, fail the comparison and call throwIfConnected(current, action). Under the new lines the first condition is false, the InstallmentSelected condition is false, and the else makes that same call.

RunOnlinePinCommand is worth a second example because its two branches differ. With CheckingOnlinePin and a matching id, the digit count passed to WaitingOnlinePinCommand is 0. With an OnlinePinResponse holding digits 3 and a matching id, it is 3. Both hold before and after, since the bodies are untouched. I keep the comment explaining this inside the first branch, next to the literal 0 it describes.

There is one subtle difference in evaluation. Today a state that matches the first class but has the wrong id never reaches the second class check; in the new form it does. That cannot alter the outcome here, because within each overload both conditions compare the same current.transaction.id with the same id from the action. Even if an object somehow satisfied both type checks, a mismatch in the first would be a mismatch in the second, and it would still land in the fallback.

ShowAuthMessage needs care for another reason. After TransactionHardwareInfo the config comes from action.transactionConfig, and after SwipeTransactionStarted it comes from current.transactionConfig. The branches look like copies but are not, and swapping them would probably still compile. TransactionInitFail, by contrast, passes null as the config from both of its states. I leave all of these arguments as they stand and touch only the conditions and the rejection around them.

I switch these overloads to a block body with an explicit ReaderState return type. The functions are private, so the declared type affects nobody outside the class, and it says directly what a reducer yields instead of leaving it to inference over two constructors and a fallback. The one requirement is that throwIfConnected returns something that fits ReaderState, which it probably does, since its result already serves as the next state; the compiler will confirm it.

The existing documentation mostly survives. The comment in SetFinalAmount about an action for a different transaction falling through to throwIfConnected becomes literally accurate, so I move it above the first condition. The descriptions above the other overloads still hold because the accepted states do not change. I do add a short paragraph to the class documentation recording the convention, so that whoever adds an accepted state adds a condition and leaves the fallback alone.

For tests, the useful thing to pin down is a small table per action: each accepted state with a matching id, each accepted state with a different id, and one unrelated state. For the five strict actions the last two kinds should behave alike, and for RemoveCard they should return the very same state instance. I would also assert the config source in both ShowAuthMessage cases and the digit count in both online PIN cases. Such tests should pass equally against the nested form, which is the point: this is a change of structure and not of behaviour.

@@ -24,6 +24,10 @@
  * Miura reader that pairs a transport, used here to send request containers to the device, with a
  * holder of the shared ReaderState. The reduce overloads in this part receive the current state as
  * an argument and return the next one; none of them reads or writes the state holder directly.
+ *
+ * An overload that accepts its action in two states lists each state together with its id check as
+ * one condition and ends in a single fallback. The fallback is the only place that decides how the
+ * action is rejected, so accepting a further state means adding a condition and nothing else.
  */
 class MiuraReaderImpl(
     private val transport: MiuraTransport,
@@ -38,11 +42,12 @@
     private fun reduce(
         current: ReaderState,
         action: SetFinalAmount
-    ) = when (current) {
-        is HasGratuityValue -> {
+    ): ReaderState {
+        return when {
             // Ids must match. A SetFinalAmount for a different transaction falls through to
             // throwIfConnected, and whatever that returns becomes the next state.
-            if (current.transaction.id == action.transaction.id) {
+            current is HasGratuityValue &&
+                current.transaction.id == action.transaction.id -> {
                 HasFinalAmount(
                     current.info,
                     current.stats,
@@ -50,12 +55,9 @@
                     action.transaction,
                     current.cardEvent
                 )
-            } else {
-                throwIfConnected(current, action)
-            }
-        }
-        is InstallmentSelected -> {
-            if (current.transaction.id == action.transaction.id) {
+            }
+            current is InstallmentSelected &&
+                current.transaction.id == action.transaction.id -> {
                 HasFinalAmount(
                     current.info,
                     current.stats,
@@ -63,11 +65,9 @@
                     action.transaction,
                     current.cardEvent
                 )
-            } else {
-                throwIfConnected(current, action)
-            }
-        }
-        else -> throwIfConnected(current, action)
+            }
+            else -> throwIfConnected(current, action)
+        }
     }
 
     /**
@@ -102,9 +102,10 @@
     private fun reduce(
         current: ReaderState,
         action: TransactionFetchSoftwareInfo
-    ) = when (current) {
-        is ReadingCard -> {
-            if (current.transaction.id == action.transactionId) {
+    ): ReaderState {
+        return when {
+            current is ReadingCard &&
+                current.transaction.id == action.transactionId -> {
                 TransactionDoingSoftReset(
                     current.info,
                     current.stats,
@@ -112,12 +113,9 @@
                     current.transaction,
                     action.events
                 )
-            } else {
-                throwIfConnected(current, action)
-            }
-        }
-        is TransactionBatteryInfo -> {
-            if (current.transaction.id == action.transactionId) {
+            }
+            current is TransactionBatteryInfo &&
+                current.transaction.id == action.transactionId -> {
                 TransactionDoingSoftReset(
                     current.info,
                     current.stats,
@@ -125,15 +123,8 @@
                     current.transaction,
                     action.events
                 )
-            } else {
-                throwIfConnected(current, action)
-            }
-        }
-        else -> {
-            throwIfConnected(
-                current,
-                action
-            )
+            }
+            else -> throwIfConnected(current, action)
         }
     }
 
@@ -247,9 +238,10 @@
     private fun reduce(
         current: ReaderState,
         action: ShowAuthMessage
-    ) = when (current) {
-        is TransactionHardwareInfo -> {
-            if (current.transaction.id == action.transactionId) {
+    ): ReaderState {
+        return when {
+            current is TransactionHardwareInfo &&
+                current.transaction.id == action.transactionId -> {
                 TransactionShowingAuthorizingMessage(
                     current.info,
                     current.stats,
@@ -259,12 +251,9 @@
                     action.responses,
                     action.message
                 )
-            } else {
-                throwIfConnected(current, action)
-            }
-        }
-        is SwipeTransactionStarted -> {
-            if (current.transaction.id == action.transactionId) {
+            }
+            current is SwipeTransactionStarted &&
+                current.transaction.id == action.transactionId -> {
                 TransactionShowingAuthorizingMessage(
                     current.info,
                     current.stats,
@@ -274,11 +263,9 @@
                     action.responses,
                     action.message
                 )
-            } else {
-                throwIfConnected(current, action)
-            }
-        }
-        else -> throwIfConnected(current, action)
+            }
+            else -> throwIfConnected(current, action)
+        }
     }
 
     /**
@@ -289,9 +276,10 @@
     private fun reduce(
         current: ReaderState,
         action: TransactionInitFail
-    ) = when (current) {
-        is HasDescriptors -> {
-            if (current.transaction.id == action.transactionId) {
+    ): ReaderState {
+        return when {
+            current is HasDescriptors &&
+                current.transaction.id == action.transactionId -> {
                 TransactionDeclined(
                     current.info,
                     current.stats,
@@ -300,12 +288,9 @@
                     null,
                     action.reason
                 )
-            } else {
-                throwIfConnected(current, action)
-            }
-        }
-        is TransactionSoftwareInfo -> {
-            if (current.transaction.id == action.transactionId) {
+            }
+            current is TransactionSoftwareInfo &&
+                current.transaction.id == action.transactionId -> {
                 TransactionDeclined(
                     current.info,
                     current.stats,
@@ -314,11 +299,9 @@
                     null,
                     action.reason
                 )
-            } else {
-                throwIfConnected(current, action)
-            }
-        }
-        else -> throwIfConnected(current, action)
+            }
+            else -> throwIfConnected(current, action)
+        }
     }
 
     /**
@@ -507,13 +490,14 @@
     private fun reduce(
         current: ReaderState,
         action: RunOnlinePinCommand
-    ) = when (current) {
-        is CheckingOnlinePin -> {
-            // From CheckingOnlinePin the digit count starts at 0. From OnlinePinResponse the count
-            // already held is carried over; for example, an OnlinePinResponse with digits 3 yields
-            // a WaitingOnlinePinCommand with digits 3. In both cases the request is built from the
-            // action's command through builder().toRequestContainer().
-            if (current.transaction.id == action.id) {
+    ): ReaderState {
+        return when {
+            current is CheckingOnlinePin &&
+                current.transaction.id == action.id -> {
+                // From CheckingOnlinePin the digit count starts at 0. From OnlinePinResponse the
+                // count already held is carried over; for example, an OnlinePinResponse with digits
+                // 3 yields a WaitingOnlinePinCommand with digits 3. In both cases the request is
+                // built from the action's command through builder().toRequestContainer().
                 WaitingOnlinePinCommand(
                     current.info,
                     current.stats,
@@ -525,12 +509,9 @@
                     action.responses,
                     action.command.builder().toRequestContainer()
                 )
-            } else {
-                throwIfConnected(current, action)
-            }
-        }
-        is OnlinePinResponse -> {
-            if (current.transaction.id == action.id) {
+            }
+            current is OnlinePinResponse &&
+                current.transaction.id == action.id -> {
                 WaitingOnlinePinCommand(
                     current.info,
                     current.stats,
@@ -542,11 +523,9 @@
                     action.responses,
                     action.command.builder().toRequestContainer()
                 )
-            } else {
-                throwIfConnected(current, action)
-            }
-        }
-        else -> throwIfConnected(current, action)
+            }
+            else -> throwIfConnected(current, action)
+        }
     }
 
     private fun reduce(
@@ -845,9 +824,10 @@
     private fun reduce(
         current: ReaderState,
         action: RemoveCard
-    ) = when (current) {
-        is CardPresentStatus -> {
-            if (current.transaction.id == action.transactionId) {
+    ): ReaderState {
+        return when {
+            current is CardPresentStatus &&
+                current.transaction.id == action.transactionId -> {
                 CardIsRemoved(
                     current.info,
                     current.stats,
@@ -856,12 +836,9 @@
                     current.transactionConfig,
                     current.payload
                 )
-            } else {
-                current
-            }
-        }
-        is ApprovedMessageShown -> {
-            if (current.transaction.id == action.transactionId) {
+            }
+            current is ApprovedMessageShown &&
+                current.transaction.id == action.transactionId -> {
                 CardIsRemoved(
                     current.info,
                     current.stats,
@@ -870,10 +847,8 @@
                     current.transactionConfig,
                     current.payload
                 )
-            } else {
-                current
-            }
-        }
-        else -> current
+            }
+            else -> current
+        }
     }
 }
